When a user picks a product family, then a product, and then goes back and picks a different family, the card keeps the earlier product. Validating then returns a family and a product that do not belong together. The product list is filtered by family, so such a pair is wrong. Changing the family should drop the earlier product so the user has to pick it again. Re-picking the same family should keep it.

The card stores each picker reply in fermetureFenetreFille. A FAMILLE_PRODUIT reply writes the returned id into LIB_ID_FAMILLE_PRODUIT and the label into SAI_CONTROLE_FAMILLE_PRODUITS, and touches nothing else. BTN_LISTE_PRODUIT opens the picker with LIB_ID_FAMILLE_PRODUIT as its last parameter, so the product list is probably filtered on the family that is current when the button is pressed. Once a product is chosen, nothing ties it to that family any more. If the user then changes the family, LIB_ID_PRODUIT and SAI_CONTROLE_PRODUITS still hold a product of the old family. BTN_VALIDER joins them into the returned string, and the opener records the line as family B with a product of family A.

For example, the user picks family 3, then product 42 from family 3's list, then family 5. Today the returned fields read family id 5 with product id 42. With the fix, the family reply sees that the stored family id "3" differs from the incoming "5". It empties both product fields before it stores the new family, so BTN_VALIDER returns family id 5 and two empty product fields. If the user picks family 3 again while 3 is already stored, the ids are equal and product 42 stays.

I make the check in the family branch of fermetureFenetreFille, on the reply. I compare the current label against vWD_sId with opEgal(…, 0), the same way the file already compares WDObjet values, and I do this before the label is overwritten. One alternative is to clear the product when BTN_LISTE_FAMILLE is clicked. That would lose the product even when the user closes the picker without choosing. The reply with an empty id is already filtered out by the vWD_sId.opDiff("") guard, so a cancel still changes nothing. Another alternative is to check whether the product really belongs to the new family. That needs the data behind the picker, which this window does not read, so emptying the pair is the honest option here. Clearing uses setValeur with an empty WDChaineU. That matches the empty initial values of these fields and the state the opener leaves after it records a line.

One edge case is a product chosen before any family. In that state LIB_ID_FAMILLE_PRODUIT is still empty, so the first family reply differs and empties the product. That is intended, because that product was listed without the family filter and may not belong to the new family. The product branch and the justification branch are unchanged, and so are the lot, temperature and follow-up fields. The Javadoc of GWDBTN_LISTE_FAMILLE says the reply fills the family pair, so I extend it to mention the product reset.

A test should check three cases. First, pick family, product and then another family, and the returned string carries empty product id and product fields. Second, re-pick the same family, and the product survives. Third, close the family picker without choosing, and the family and product stay as they were.

@@ -237,6 +237,15 @@
 			// pick.
 			if (vWD_sListe.opEgal("FAMILLE_PRODUIT", 0))
 			{
+				// A product was listed under the family current at the time (BTN_LISTE_PRODUIT
+				// filters on LIB_ID_FAMILLE_PRODUIT). When the reply brings a different family, the
+				// product picked earlier no longer matches it, so both product fields are emptied
+				// before the new family is stored. Picking the same family again keeps the product.
+				if (!mWD_LIB_ID_FAMILLE_PRODUIT.opEgal(vWD_sId, 0))
+				{
+					mWD_LIB_ID_PRODUIT.setValeur(new WDChaineU(""));
+					mWD_SAI_CONTROLE_PRODUITS.setValeur(new WDChaineU(""));
+				}
 				// The id goes to the label that BTN_VALIDER and _v3 read, and the text goes to the
 				// visible entry field.
 				mWD_LIB_ID_FAMILLE_PRODUIT.setValeur(vWD_sId);
@@ -504,7 +513,8 @@
 
 	/**
 	 * Picks the product family; fermetureFenetreFille fills SAI_CONTROLE_FAMILLE_PRODUITS and
-	 * LIB_ID_FAMILLE_PRODUIT.
+	 * LIB_ID_FAMILLE_PRODUIT. When the picked family differs from the stored one, it also empties
+	 * SAI_CONTROLE_PRODUITS and LIB_ID_PRODUIT, so the product has to be picked again.
 	 */
 	class GWDBTN_LISTE_FAMILLE extends WDBouton
 	{
